Make a tap on the widget icon refresh the widget immediately, and make removing the last widget stop the background worker at once.

Today a tap only starts the worker when none exists. Otherwise it does nothing. A changed properties file is read again only on the periodic check, roughly every four hours, so new stage, wave and rank data can stay hidden for hours. Removing the last widget also leaves the worker's thread asleep for up to a minute before it exits.

A tap on a running widget should re-check the file and redraw within moments. Stopping should end the thread without waiting out its sleep.

The widget keeps one static `MyTime` worker. Its `run()` loop draws the views, pushes them with `updateAppWidget`, and then sleeps for `delay`, which is sixty seconds. It re-hashes the properties file only when `index` reaches `indexMax`, which is 240. Counting passes at one a minute, that is about four hours.

The click intent "com.android.FINSH" is set up in `onUpdate`. When it arrives in `onReceive`, it matters only if `myTime == null`. With a worker running, the tap falls through to `super.onReceive` and nothing happens. So there is no way to see a freshly written file sooner than the next 240th pass.

For example, say the game writes a new StageLevel a few minutes after a check. The widget keeps the old text until that periodic check comes around, close to four hours later. Meanwhile the icon looks tappable and does nothing visible.

Stopping has a similar delay. `onDeleted` clears `myTime.run` and nulls the static field, but the thread is inside `Thread.sleep(delay)`. Its own comment says the loop ends after the current sleep, up to sixty seconds later. Nothing wakes it, so the thread lingers for that long.

Both problems come from the same cause. The loop pauses with a plain `sleep` that nobody else can cut short. I want to replace that pause with a timed `wait` on a private lock object. Then a tap and a stop can both wake the loop with `notifyAll`.

The tap sets a `forceCheck` flag under that lock. The next pass reads and clears the flag under the lock, runs `CheckFileMd5`, and redraws. A stop clears `run` under the lock and notifies, and the loop returns instead of drawing again.

The code suggests another route: call `CheckFileMd5` straight from `onReceive` on the broadcast thread. I reject that. `CheckFileMd5` assigns `widgetEnInfo` and `widget_service_conf`, and it calls `UpdateRemove`, while the worker thread reads those same fields to fill `remoteViews`. Running it on a second thread would race with the redraw. Hashing and parsing a file on the broadcast thread is also poor practice.

`Thread.interrupt` is another option. But the existing `catch (InterruptedException e)` prints a stack trace, so every tap would log a trace. A lock and a flag also say what the wake-up is for, which an interrupt does not.

So the broadcast side only sets flags and notifies. All reading, parsing and drawing stays on the worker thread, as it does today. The one exception is the first `CheckFileMd5` call, which the constructor makes before any thread exists.

The forced check has to fit the existing counter. Today, after a periodic check, `index` is set to 0 and then incremented to 1. I will treat a forced check the same way: it also resets `index`. Suppose `index` is 100 when a tap arrives. That pass checks the file, leaves `index` at 1, and the next periodic check comes 240 passes after the tap. The four-hour spacing holds.

If the file has not changed, `CheckFileMd5` still skips the reload because the MD5 matches. The redraw still refreshes the wave and money-timer text, which come from `widget_service_conf`. So a tap is useful even with an unchanged file.

The wait needs care. A timed `wait` can return early for no reason. I will loop until a deadline computed from `System.currentTimeMillis()`, and leave the loop early only if `run` is cleared or `forceCheck` is set.

If a tap arrives while a pass is running, `forceCheck` is already true when the loop reaches the wait. The wait returns at once, and the following pass does the forced check, so the tap is not lost. An `InterruptedException` still prints its trace as before, and then ends that wait.

Restarting needs a guard. `onUpdate` calls `scheduleAtFixedRate` again when `!myTime.run`. Today that always starts a new `Thread`. Once a stop actually wakes the old thread, a restart could arrive while that thread is still alive, and two loops would run.

To prevent that, I keep the loop thread in a `worker` field. The loop sets `worker` to null under the lock at the same moment it decides to exit on `run == false`. `scheduleAtFixedRate` sets `run` back to true under that lock. If `worker` is still alive, it just notifies, and that thread carries on. Otherwise it starts a new thread.

`run` stays public with the same name, because `onUpdate` reads it. I make it `volatile`, since the broadcast thread reads it without the lock. `onDeleted` calls a new `stop()` instead of touching `run` and `stopClock` directly. `stop()` still calls `widget_service_conf.stopClock()` first. In `onReceive`, a tap with no worker creates one as today. A tap on a stopped worker restarts it, and a tap on a running worker asks for the refresh. To keep `run()` readable, I move the long block of `setTextViewText` calls and the time-block icon selection unchanged into a `render()` method. The pass then reads as check, render, push, wait.

Several comments become false and need mending. The header comment and the static field's note about `run` change. The remark in `onDeleted` about waiting up to sixty seconds goes away. The `indexMax` note and the `CheckFileMd5` note need to mention the forced check and which thread runs it.

A test should pin several things down. A tap broadcast on a running widget should push updated text from a rewritten file without waiting a minute. The same tap should leave the periodic count restarted. The last `onDeleted` should leave no worker thread alive shortly afterwards. The existing test that creates the widget and reads its view must still get the same layout, because `onUpdate` is untouched apart from the worker it starts.

@@ -3,7 +3,10 @@
  * time-of-day icon. One static MyTime worker redraws every minute on its own thread, using a
  * properties file and a WidgetServiceConf built from it. Every 240 passes it re-hashes the file,
  * and it reloads only when the MD5 has changed. onUpdate and the icon's click broadcast each start
- * the worker if none exists, and onDeleted stops it once no widget instance remains.
+ * the worker if none exists. A click on a running worker wakes it at once to re-hash the file and
+ * redraw, so a changed file shows without waiting for the periodic check. onDeleted stops the
+ * worker once no widget instance remains, and the stop wakes its thread so it leaves the loop at
+ * once instead of after its sleep.
  */
 package cn.solleno.goblinTD;
 
@@ -29,7 +32,7 @@
 public class WidgetGoblinTD extends AppWidgetProvider {
 	/**
 	 * Shared by all instances; null means no worker exists, and run false means its thread has
-	 * left the loop.
+	 * been told to leave the loop, which it does as soon as it is woken.
 	 */
 	private static MyTime myTime = null;
 	
@@ -41,12 +44,8 @@
 				new ComponentName(context, WidgetGoblinTD.class));
 		if (remaining == null || remaining.length == 0) {
 			if (myTime != null) {
-				if (myTime.widget_service_conf != null) {
-					myTime.widget_service_conf.stopClock();
-				}
-				// Clearing run ends the loop after its current sleep, which can be up to 60
-				// seconds later.
-				myTime.run = false;
+				// stop also wakes the thread, so the loop ends now rather than after its wait.
+				myTime.stop();
 			}
 			myTime = null;
 		}
@@ -58,10 +57,17 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// This action comes from the icon's click intent, which onUpdate sets up.
-			boolean isFirst = intent.getAction().equals("com.android.FINSH");
-			if (isFirst && myTime == null) {
-				myTime = new MyTime(context, AppWidgetManager.getInstance(context));
-				myTime.scheduleAtFixedRate(myTime);
+			boolean isClick = intent.getAction().equals("com.android.FINSH");
+			if (isClick) {
+				if (myTime == null) {
+					myTime = new MyTime(context, AppWidgetManager.getInstance(context));
+					myTime.scheduleAtFixedRate(myTime);
+				} else if (!myTime.run) {
+					myTime.scheduleAtFixedRate(myTime);
+				} else {
+					// A running worker re-hashes the file and redraws without waiting a minute.
+					myTime.refreshNow();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +105,8 @@
 
 	/**
 	 * Holds the last file hash, the parsed WidgetInfo and the WidgetServiceConf built from it. The
-	 * constructor loads these first, and the loop thread then updates them.
+	 * constructor loads these first, and the loop thread then updates them. Calls from the
+	 * broadcast thread only set flags under lock and wake the loop; they never read the file.
 	 */
 	private class MyTime implements Runnable {
 
@@ -122,13 +129,20 @@
 
 		/**
 		 * With the 60-second delay, 240 passes put a file check about every four hours (240 × 60 s
-		 * = 14,400 s).
+		 * = 14,400 s). A click forces a check on the next pass and restarts this count.
 		 */
 		private int indexMax = 240;
 		private int index = 1;
 
-		public boolean run = true;
+		public volatile boolean run = true;
 		private int delay = 60 * 1000;
+
+		/** Guards run changes, forceCheck and worker, and is what the loop waits on. */
+		private final Object lock = new Object();
+		/** Set by a click so the next pass re-hashes the file before it redraws. */
+		private boolean forceCheck = false;
+		/** The loop thread, or null once it has left the loop. */
+		private Thread worker = null;
 
 		public MyTime(Context context, AppWidgetManager appWidgetManager) {
 			this.appWidgetManager = appWidgetManager;
@@ -142,74 +156,135 @@
 		}
 
 		/**
-		 * Sets run on this object before starting the thread on the argument; callers pass the
-		 * same object, so the loop does not exit at once.
+		 * Sets run on this object and starts the loop on the argument; callers pass the same
+		 * object. If the loop thread has not left yet, it is woken and keeps running instead of a
+		 * second thread being started.
 		 */
 		public void scheduleAtFixedRate(MyTime myTime) {
-			Thread th = new Thread(myTime);
-			run = true;
-			th.start();
+			synchronized (lock) {
+				run = true;
+				if (worker != null && worker.isAlive()) {
+					lock.notifyAll();
+					return;
+				}
+				worker = new Thread(myTime);
+				worker.start();
+			}
+		}
+
+		/**
+		 * Asks the loop to re-hash the file and redraw now; the work itself runs on the loop
+		 * thread.
+		 */
+		public void refreshNow() {
+			synchronized (lock) {
+				forceCheck = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Stops the clock and tells the loop to leave, waking it so it does not finish its wait.
+		 */
+		public void stop() {
+			if (widget_service_conf != null) {
+				widget_service_conf.stopClock();
+			}
+			synchronized (lock) {
+				run = false;
+				lock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			while (run) {
+			while (true) {
+				boolean forced;
+				synchronized (lock) {
+					if (!run) {
+						worker = null;
+						return;
+					}
+					forced = forceCheck;
+					forceCheck = false;
+				}
 				// index starts at 1, so the 240th pass re-hashes the file. Resetting to 0 and then
-				// incrementing gives 1 again, so later checks also fall 240 passes apart.
-				if (index >= indexMax) {
+				// incrementing gives 1 again, so later checks also fall 240 passes apart. A forced
+				// check restarts the count the same way.
+				if (forced || index >= indexMax) {
 					this.CheckFileMd5();
 					index = 0;
 				}
 				index++;
 
-				// If no info has loaded or isNetWork is false, the views are pushed again
-				// unchanged.
-				if (this.widgetEnInfo != null && this.widget_service_conf != null) {
-					if (widget_service_conf.isNetWork()) {
-						remoteViews.setTextViewText(R.id.widget_textview_user,this.widgetEnInfo.UserName);
-						remoteViews.setTextViewText(R.id.widget_textview_stage,this.widgetEnInfo.StageName);
-						remoteViews.setTextViewText(R.id.widget_textview_stage_level,this.widgetEnInfo.StageLevel);
-
-						remoteViews.setTextViewText(R.id.widget_textview_wave,this.widget_service_conf.GetWaves());
-						remoteViews.setTextViewText(R.id.widget_textview_maoyi,this.widget_service_conf.GetMenyTime());
-
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankName_4,this.widgetEnInfo.ScoreRank_Name_4);
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_4,this.widgetEnInfo.ScoreRank_Level_4);
-
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankName_9,this.widgetEnInfo.ScoreRank_Name_9);
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_9,this.widgetEnInfo.ScoreRank_Level_9);
-
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankName_13,this.widgetEnInfo.ScoreRank_Name_13);
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_13,this.widgetEnInfo.ScoreRank_Level_13);
-
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankName_15,this.widgetEnInfo.ScoreRank_Name_15);
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_15,this.widgetEnInfo.ScoreRank_Level_15);
-
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankName_19,this.widgetEnInfo.ScoreRank_Name_19);
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_19,this.widgetEnInfo.ScoreRank_Level_19);
-
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankName_20,this.widgetEnInfo.ScoreRank_Name_20);
-						remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_20,this.widgetEnInfo.ScoreRank_Level_20);
-
-						// A null or unmatched time block leaves the previous icon in place.
-						String tBlock = this.widget_service_conf.service_TimeBlock.getNowTB();
-						if ( tBlock!=null && tBlock.compareTo(Service_TimeBlock.TB_Period_1.type) == 0) {
-							remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.morn);
-						} else if (tBlock!=null &&tBlock.compareTo(Service_TimeBlock.TB_Period_2.type) == 0) {
-							remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.noon);
-						} else if (tBlock!=null &&tBlock.compareTo(Service_TimeBlock.TB_Period_3.type) == 0) {
-							remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.dusk);
-						} else if (tBlock!=null &&tBlock.compareTo(Service_TimeBlock.TB_Period_4.type) == 0) {
-							remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.night);
-						}
-					}
-				}
-
+				render();
 				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				waitForNextPass();
+			}
+		}
+
+		/**
+		 * Waits up to delay, returning early when run is cleared or a check is forced.
+		 */
+		private void waitForNextPass() {
+			synchronized (lock) {
+				long until = System.currentTimeMillis() + delay;
+				long left = delay;
+				while (run && !forceCheck && left > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					left = until - System.currentTimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * Fills the views from the loaded info. If no info has loaded or isNetWork is false, the
+		 * views are left as they were and are pushed again unchanged.
+		 */
+		private void render() {
+			if (this.widgetEnInfo != null && this.widget_service_conf != null) {
+				if (widget_service_conf.isNetWork()) {
+					remoteViews.setTextViewText(R.id.widget_textview_user,this.widgetEnInfo.UserName);
+					remoteViews.setTextViewText(R.id.widget_textview_stage,this.widgetEnInfo.StageName);
+					remoteViews.setTextViewText(R.id.widget_textview_stage_level,this.widgetEnInfo.StageLevel);
+
+					remoteViews.setTextViewText(R.id.widget_textview_wave,this.widget_service_conf.GetWaves());
+					remoteViews.setTextViewText(R.id.widget_textview_maoyi,this.widget_service_conf.GetMenyTime());
+
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankName_4,this.widgetEnInfo.ScoreRank_Name_4);
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_4,this.widgetEnInfo.ScoreRank_Level_4);
+
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankName_9,this.widgetEnInfo.ScoreRank_Name_9);
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_9,this.widgetEnInfo.ScoreRank_Level_9);
+
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankName_13,this.widgetEnInfo.ScoreRank_Name_13);
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_13,this.widgetEnInfo.ScoreRank_Level_13);
+
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankName_15,this.widgetEnInfo.ScoreRank_Name_15);
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_15,this.widgetEnInfo.ScoreRank_Level_15);
+
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankName_19,this.widgetEnInfo.ScoreRank_Name_19);
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_19,this.widgetEnInfo.ScoreRank_Level_19);
+
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankName_20,this.widgetEnInfo.ScoreRank_Name_20);
+					remoteViews.setTextViewText(R.id.widget_textview_score_rankLevel_20,this.widgetEnInfo.ScoreRank_Level_20);
+
+					// A null or unmatched time block leaves the previous icon in place.
+					String tBlock = this.widget_service_conf.service_TimeBlock.getNowTB();
+					if ( tBlock!=null && tBlock.compareTo(Service_TimeBlock.TB_Period_1.type) == 0) {
+						remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.morn);
+					} else if (tBlock!=null &&tBlock.compareTo(Service_TimeBlock.TB_Period_2.type) == 0) {
+						remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.noon);
+					} else if (tBlock!=null &&tBlock.compareTo(Service_TimeBlock.TB_Period_3.type) == 0) {
+						remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.dusk);
+					} else if (tBlock!=null &&tBlock.compareTo(Service_TimeBlock.TB_Period_4.type) == 0) {
+						remoteViews.setImageViewResource(R.id.widget_TimeBlok,R.drawable.night);
+					}
 				}
 			}
 		}
@@ -218,7 +293,8 @@
 		 * Reloads only when the file exists and its MD5 differs from the last loaded one. A failed
 		 * parse sets widgetEnInfo to null, so the loop stops filling text until a later check
 		 * succeeds. A successful reload gives an existing conf the new info and calls
-		 * UpdateRemove, or else builds a new conf.
+		 * UpdateRemove, or else builds a new conf. Apart from the first call from the constructor,
+		 * it runs on the loop thread, both for the periodic check and for one forced by a click.
 		 */
 		public void CheckFileMd5() {
 			try {
